Call-log searches from native code always return incoming, outgoing and missed calls together. A caller that only wants, say, the missed calls has to fetch the whole history and throw most of it away on its side. That is wasteful on devices with long call logs and awkward for callers.

Native code should be able to ask for only the call types it wants, using the same type codes the results already carry. The existing search must keep returning exactly what it returns today.

Today doFindQuery always builds the same type filter, "(type='1' OR type='2' OR type='3')". It puts the caller's query in front of it with AND, adds the Samsung logtype condition when that applies, and then walks the cursor newest first. The three literal values are the CallLog.Calls incoming, outgoing and missed types. Whatever the caller wants, all three kinds of call come back. The only way to narrow them is to write a type condition into the free-form query. That means the caller has to know Android's raw type values, even though the results it receives are in the class's own codes: 1 for incoming, 0 for outgoing, 2 for missed, as toCallTypeCode gives them.

The class already has the reverse mapping in getAndroidCallType. That is the natural base for the filter. A caller names the codes it already knows from the results, and the selection is built from the Android values those codes map to. So I want a second entry point, kept for native callers with @Keep like the first. It takes an int array of type codes alongside the query, the result handle and the compatibility flag. doFindQuery keeps its signature, because native code and the tests call it, and it delegates to the new method with all three codes.

I considered adding a parameter to doFindQuery itself. But it is called by name from native code and from tests such as doFindQuery(null, 21, false), so its signature has to stay. I also considered leaving the raw type condition to the query string. That already works in principle, but it leaks Android's numbering to callers and still ANDs against the fixed three-way filter. A separate method that builds the filter is the smallest change that gives a real option.

The filter comes from a small private helper, buildTypeFilter. It walks the codes in the order given, skips anything that is not 0, 1 or 2, and skips repeats. For each code it keeps, it appends "type='" plus getAndroidCallType(code) plus "'", opening with "(" for the first and joining the rest with " OR ". It closes with ")". If no code survives, it returns null.

Skipping unknown codes matters because getAndroidCallType turns any other code into "3". Through that default, a stray 5 would silently select missed calls. To make the range explicit, I add a package-visible isCallTypeCode next to getAndroidCallType, true for 0 to 2. The helper uses it both to filter and to bound the index into a small seen array that removes duplicates.

Delegation only works if the default string is exactly today's, so the order of the default codes matters. I keep them in a constant, ALL_CALL_TYPE_CODES, holding 1, 0, 2. Code 1 maps to INCOMING_TYPE, which the old comment gives as 1. Code 0 maps to OUTGOING_TYPE, 2. Code 2 maps to MISSED_TYPE, 3. So the filter for the default array is "(type='1' OR type='2' OR type='3')", character for character the literal doFindQuery builds now. With a null query the selection is that string on its own. With "number='+100'" it is "number='+100' AND (type='1' OR type='2' OR type='3')", which is the current result as well.

Now an example of the new option. A query of "number='+100'" with codes {2} gives the selection "number='+100' AND (type='3')", so only missed calls from that number reach addRecordToResult. Codes {0, 0, 7} give "(type='2')": the repeat and the unknown 7 are dropped. None of this can happen through doFindQuery, which always yields all three types.

There are a few edge cases. A null array is treated as "all types", so a native caller that has no preference can pass null instead of building the array itself. An empty array, or one with only out-of-range codes, means the caller asked for nothing that can exist. Then the method returns before touching the ContentResolver, and no records are reported. The other choice would be to fall back to all types, and that would turn a caller's mistake into a larger result than it asked for. I prefer the empty one.

The Samsung logtype suffix, the projection, the sort order and the per-row zone conversion all stay in the shared body, so both entry points behave the same after the selection is built. toCallTypeCode is still used to report each row's type. A row can only match the filter if its Android type is one of the selected ones, so the codes reported back are always among those requested.

Beyond the method bodies, I update the comment at the top of the class to name the new entry point. The old comment above the selection explained the three literal values; it moves into the shape that now holds, where a caller's query precedes the type filter with AND. The class-level constant gets a short comment saying which codes it holds. getAndroidCallType's own doc stays true as it stands: any other code still gives "3".

Tests should pin several things. doFindQuery(null, …) and doFindQuery("number='+100'", …) still produce exactly the selections above. doFindQueryByTypes with {2} yields only the missed-type condition. Repeats and unknown codes are dropped. An empty array reports nothing and issues no query. getAndroidCallType must still return "2", "1", "3" for 0, 1, 2, because the filter rests on that mapping. The Robolectric shadow registered for this class probably covers only the existing methods, so whether it needs a counterpart for the new method still has to be checked.

The existing telephony code calls toCallTypeCode with the three Android constants and relies on getting 2, 0 and 1 back. None of that changes. Nothing stored or sent to a server depends on the selection text. It is only passed to the local content provider, so building it piece by piece instead of from a literal affects no saved data.

@@ -1,8 +1,8 @@
 /*
  * Reads the device call log for native code. doFindQuery runs a selection over incoming, outgoing
  * and missed calls, newest first, and hands each row to the native addRecordToResult with its type
- * mapped by toCallTypeCode. getAndroidCallType maps those codes back to call-log type values as
- * strings.
+ * mapped by toCallTypeCode. doFindQueryByTypes does the same for only the type codes it is given.
+ * getAndroidCallType maps those codes back to call-log type values as strings.
  */
 package com.e1c.mobile;
 
@@ -16,15 +16,31 @@
 
 class CallLogImpl {
 
+	/** Type codes as toCallTypeCode gives them, for incoming, outgoing and missed calls. */
+	private static final int[] ALL_CALL_TYPE_CODES = new int[] {1, 0, 2};
+
 	private native static void addRecordToResult(long resultObject, String number, long date, int type, int duration);
 
 	@Keep
 	public static void doFindQuery(String query, long resultObject, boolean compatibilityMode) {
+		doFindQueryByTypes(query, ALL_CALL_TYPE_CODES, resultObject, compatibilityMode);
+	}
 
-		// 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types; a caller's query
-		// is placed before this filter, joined with AND.
-		String selection = (query == null) ? "(type='1' OR type='2' OR type='3')" :
-				query + " AND (type='1' OR type='2' OR type='3')";
+	/**
+	 * Like doFindQuery, but keeps only calls whose type code, as toCallTypeCode gives it, is in
+	 * typeCodes. A null array selects all three types; codes other than 0, 1 and 2 are ignored,
+	 * and when none is left no record is reported.
+	 */
+	@Keep
+	public static void doFindQueryByTypes(String query, int[] typeCodes, long resultObject, boolean compatibilityMode) {
+
+		String typeFilter = buildTypeFilter(typeCodes == null ? ALL_CALL_TYPE_CODES : typeCodes);
+		if (typeFilter == null) {
+			return;
+		}
+
+		// A caller's query is placed before the type filter, joined with AND.
+		String selection = (query == null) ? typeFilter : query + " AND " + typeFilter;
 
 		// On Samsung devices from Ice Cream Sandwich on, rows are also limited to logtype 100.
 		if ((Build.MANUFACTURER.contains("samsung") || Build.MANUFACTURER.contains("Samsung"))
@@ -69,6 +85,30 @@
 			}
 			cur.close();
 		}
+	}
+
+	/**
+	 * Builds the "(type='..' OR ...)" part of the selection from type codes 0 to 2, in the order
+	 * given and without repeats. Returns null if no such code is present.
+	 */
+	private static String buildTypeFilter(int[] typeCodes) {
+		StringBuilder filter = new StringBuilder();
+		boolean[] seen = new boolean[ALL_CALL_TYPE_CODES.length];
+
+		for (int code : typeCodes) {
+			if (!isCallTypeCode(code) || seen[code]) {
+				continue;
+			}
+			seen[code] = true;
+
+			filter.append(filter.length() == 0 ? "(" : " OR ");
+			filter.append("type='").append(getAndroidCallType(code)).append("'");
+		}
+
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.append(")").toString();
 	}
 
 	/**
@@ -122,4 +162,12 @@
 		return String.valueOf(dragee_type);
 	}
 
+	/**
+	 * Tells whether code is one of the codes toCallTypeCode gives for incoming, outgoing and
+	 * missed calls, that is 0, 1 or 2.
+	 */
+	static boolean isCallTypeCode(int code) {
+		return code >= 0 && code <= 2;
+	}
+
 }
